The permission gate screen has two private navigation methods, one for the init screen and one for the main screen, that are identical except for the target class. Each builds an intent, starts it and finishes the gate. Only one of them explains why the gate finishes itself, so the main screen path reads as if it might behave differently, and any future change to the hand-off has to be made twice. Please fold the navigation into one shared place so both destinations behave and read the same. The listeners that trigger navigation must keep working as they do now.

Today the screen leaves in two ways. When it comes back to the foreground and ScanStore reports the service as enabled, onResume calls launchInitActivity. The listeners built with this activity also drive navigation: AuthorityClickListener calls the static launchInit, and GrantAllListener calls the static launchMain. The static methods exist only to reach private instance methods. launchInitActivity and launchMainActivity each create an Intent from AuthorityActivity.this to a target class, call startActivity, and then call finish. The two bodies differ only in the target class, InitActivity or MainActivity.

The duplication is small, but it causes a real problem. The comment explaining the finish call, that finishing removes this screen from the back stack so Back from the next screen does not return here, sits only in launchInitActivity. A reader of launchMainActivity gets no such reason and could wonder whether leaving the gate on the stack was meant for the main screen. Any change to the hand-off, such as intent flags or a transition, would have to be made in both places, and a change made in only one would split the two exits without anyone noticing.

My plan is one private method that takes the destination class, starts it and finishes the gate, with the back stack explanation moved into its doc comment and worded for any destination. onResume and the two static entry points then each name their target in one line. I will type the parameter as Class<? extends Activity>, so only activity classes can be passed, which suits an intent that startActivity launches. InitActivity and MainActivity are started this way today, so they are almost certainly Activity subclasses. This needs an import of android.app.Activity. Intent's (Context, Class<?>) constructor takes the narrower type without complaint.

I considered keeping launchInitActivity and launchMainActivity as one-line wrappers over the helper. That would leave three private methods doing the work of one, and the wrappers would add nothing over a class literal at the call site. I also considered turning the static methods into instance methods. They can't change: both listener classes call AuthorityActivity.launchInit(activity) and AuthorityActivity.launchMain(activity) with those exact names and that signature. So launchMain and launchInit stay public and static with the same parameter. Their bodies call the new private helper on the passed activity, which Java allows because the static methods live in the same class.

Behaviour stays the same. Take the GrantAllListener path, which calls launchMain(activity). Today that runs launchMainActivity, which starts an Intent for MainActivity.class and then calls finish. Afterwards it runs the helper with MainActivity.class, which builds the same Intent from AuthorityActivity.this, starts it, then finishes, in the same order. In onResume, when isServiceEnabled() returns true, the old code started InitActivity and finished. The new code passes InitActivity.class to the helper and does the same. When it returns false, nothing happens in either version, and the screen stays put.

One thing to watch is the order of startActivity and finish. The helper must keep starting first and finishing second, as both current methods do, so the gate never finishes with no successor on the way. The comment moved into the helper still describes finish accurately. The header comment at the top of the class, saying the listeners navigate through the static launchMain and launchInit methods and that the screen opens InitActivity when the service is enabled, stays true.

Nothing outside this class needs to change. The entry activity setting in MyApp refers only to the class, and the listener classes compile against unchanged static signatures. The private methods being removed were used only inside this class: onResume and the two static methods. All of those calls are being rewritten, so no reference is left behind.

A test for this should check, for each static entry point, that the next started intent targets the expected component (MainActivity for launchMain, InitActivity for launchInit) and that the activity is finishing afterwards. A second case should resume the activity with ScanStore reporting the service enabled and check that InitActivity is started and the gate finishes. A third should resume with the service disabled and check that no activity is started and the gate is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.fast.charge.pro.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -47,7 +48,7 @@
         // Checked on every resume, not once in onCreate, so enabling the service elsewhere and
         // returning here moves straight on.
         if (ScanStore.getInstance().isServiceEnabled()) {
-            launchInitActivity();
+            openAndFinish(InitActivity.class);
         }
     }
 
@@ -57,23 +58,20 @@
         backIcon = (ImageView) findViewById(R.id.h_);
     }
 
-    private void launchInitActivity() {
-        startActivity(new Intent(AuthorityActivity.this, InitActivity.class));
-        // Finishing removes this screen from the back stack, so Back from InitActivity does not
-        // return here.
-        finish();
-    }
-
-    private void launchMainActivity() {
-        startActivity(new Intent(AuthorityActivity.this, MainActivity.class));
+    /**
+     * Opens the given screen and closes this one. Finishing removes this screen from the back
+     * stack, so Back from the opened screen does not return here.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(AuthorityActivity.this, target));
         finish();
     }
 
     public static void launchMain(AuthorityActivity activity) {
-        activity.launchMainActivity();
+        activity.openAndFinish(MainActivity.class);
     }
 
     public static void launchInit(AuthorityActivity activity) {
-        activity.launchInitActivity();
+        activity.openAndFinish(InitActivity.class);
     }
 }
